Releasing a finger outside the sign calendar can still count as a tap on today, because positions past the left or right edge are matched to a day in a neighbouring row. Only a release on today's cell should trigger signing, so nobody signs in by accident.

onTouchEvent claims every ACTION_DOWN, so the platform keeps sending the gesture to this view after the finger has slid off it, and the ACTION_UP then carries coordinates outside the bounds. The present code turns them into a cell as row * 7 plus a column, and only checks that the row is not negative. The column is never checked, so one past the last spills into the next row and a negative one falls back into the row before.

Take a width of 700, which makes columns 100 wide and cellHeight 80, with firstColumn 3 and today the 12th, so today is cell 14: day row 2, column 0. A release at x 730, y 200 gives row 1 and column 7, again cell 14, and a sign callback fires although the finger is off the view and one row too high. With the bounds check that point yields -1 and nothing fires. A release at x 50, y 280 gives cell 14 and day 12 both now and afterwards.

Clamping the column to the grid would stop the wrap, but a release beside today's row would still count, so I reject outside points altogether. The int cast also truncates toward zero, so x -40 currently lands in column 0; checking the raw x before the division covers that too. I check y against getHeight as well, since a parent can give the view less height than its rows need, and a release below it could then hit a row that is cut off. The header stays rejected through y < cellHeight.

MainFragment and UserFragment both register a SignClick, and its callbacks probably start the real sign-in, so a false hit matters. Their code needs no change. A press that starts elsewhere and ends on today still counts, as it does now. Tests should pin releases past all four edges, one in the header, and one on today in both the signed and unsigned state.

@@ -133,6 +133,23 @@
         return getWidth() / 7f * 0.8f;
     }
 
+    /**
+     * Day number of the cell at a point, or -1 for the header and for points outside the view.
+     * Blank cells give numbers that are not days of the month.
+     */
+    private int dayAt(float x, float y) {
+        // A finger that slid off the view still reports its release here, and an x past an edge
+        // would otherwise count as a column of a neighbouring row.
+        if (x < 0 || x >= getWidth() || y < cellHeight() || y >= getHeight()) {
+            return -1;
+        }
+        // Minus one for the header row.
+        int row = (int) (y / cellHeight()) - 1;
+        int cell = row * 7 + (int) (x / (getWidth() / 7f));
+        // Inverts the drawing index: with firstColumn 3, cell 12 is the 10th.
+        return cell - firstColumn() + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -178,13 +195,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && signClick != null) {
-            // Minus one for the header row. A tap inside the header gives -1 and is rejected
-            // below.
-            int row = (int) (event.getY() / cellHeight()) - 1;
-            int cell = row * 7 + (int) (event.getX() / (getWidth() / 7f));
-            // Inverts the drawing index. With firstColumn 3 and today the 10th, only cell 12 (day
-            // row 1, column 5) matches.
-            if (row >= 0 && cell - firstColumn() + 1 == today) {
+            if (dayAt(event.getX(), event.getY()) == today) {
                 if (signed.contains(today)) {
                     signClick.onSameDaySign();
                 } else {
